Many of the view's public properties can be set after construction, yet the screen does not follow. Assigning `circleSize`, `progressBarHeight`, `isDontBuy` or a score range does nothing visible until something else triggers a refresh. `titlePadding` and the title text size never ask for a new layout, and the don't buy icon keeps the size it had at inflation.

Every public property that affects the view's appearance should take effect on its own, with a new layout where the size depends on it. The icon should follow the circle size. Configuring several properties together must stay cheap, and inflated views must look as they do today.

The public properties of this view fall into three groups today. A few, such as `title` and `showTitle`, go through `updateSelf`, which rebuilds the paints, requests a layout and posts a redraw. Eight setters for the score and the title only call `initPaints`, which rebuilds the paints and asks for nothing more. The comment in `scoreTextColor` says so openly: the new colour appears on the next draw, whenever that happens to be.

The third group has no setter at all. It covers the four properties for the circle colour, from `enableBackgroundColorByRange` to `rangeOfBackgroundValues`, then `isDontBuy`, all the public progress bar and footer properties except `showProgressBar`, `circleSize`, `pointerWidth` and `drawableX`. Assigning one of these stores a value and stops there. Some are worse off than others: `progressBarProgressColor` is copied into a `Paint` by `initPaints`, so even an unrelated redraw keeps the old colour until the paints are rebuilt.

The title group has a layout gap as well. `titlePadding` counts towards the measured height, but its setter requests no layout, and `titleTextSize` and `titleTypefaceCode` change the measured title in the same silent way. After such a change, the next draw can place the content with the new values inside a view that still has its old height.

The icon is a separate case of the same fault. `init` computes its bounds once from `circleSize`, and `drawCircle` only moves those bounds to the centre. With a `circleSize` of 80 the padding is 20, so the bounds run from 20 to 60 and the icon is 40 pixels square. If `circleSize` later becomes 120, the icon is still 40 pixels square. With the new setter the padding becomes 30, the bounds run from 30 to 90, and the icon is 60 pixels square, which is again the middle half of the circle.

Replacing `drawableX` is worse still. A freshly loaded drawable has empty bounds, and `drawCircle` copies those bounds and offsets them, so the width and height stay 0 and nothing useful appears. The setter therefore has to give such an icon a size. A caller may also have set bounds on the drawable before handing it over, and that size is respected today, so I only size an icon whose bounds are empty. A later change of `circleSize` does resize any icon, because following the circle is the behaviour we want.

The obvious fix is to call `updateSelf` from every setter as it stands. I reject that because `updateSelf` rebuilds every paint and measures every text immediately. The constructor already does this repeatedly while it reads attributes, and twenty more properties with setters would make each inflation far more wasteful. A caller who configures a handful of properties in a row would pay the same price for every assignment.

Instead I separate the request from the work. `updateSelf` and a lighter `redrawSelf` only record that the paints are stale and schedule the frame. A small `refreshPaints` rebuilds them when they are actually needed, and it returns at once when nothing has changed. The framework already merges repeated layout and redraw requests, so a run of ten assignments normally ends in a single rebuild.

There are two moments of need. `onMeasure` reads the text bounds, so it refreshes before it computes anything. `draw` refreshes too, because a change of colour or pointer width asks for no layout and so never passes through `onMeasure`. When both run in the same frame, the second call finds the flag cleared. I clear the flag before calling `initPaints`, so that a change arriving during the rebuild is not lost.

This also settles the constructor. The `initPaints` call at the end of `init` is no longer needed: the flag starts as true, so the first measure builds the paints from the complete set of attributes. The paints are `lateinit`, so I want to be sure that nothing touches them earlier. They are private, and reading them only makes sense while measuring or drawing, both of which now refresh first.

For each property I choose between the two requests by asking whether the measured size depends on it. The bar height, the paddings, the footer text size and typeface, the low and high values and `circleSize` all feed into the size, so they use `updateSelf`. Colours, `pointerWidth`, `progressFooterStrokeWidth` and the score's own text properties change only what is painted, so they use `redrawSelf`. `progressFooterTextPadding` looks purely cosmetic, but it is part of the side margin and therefore needs a layout.

`newBackgroundColor` must stay a plain property. `draw` computes it for itself, so a setter that posts a redraw would schedule another frame from inside every frame and never come to rest. I say so in its comment, because next to its neighbours it would otherwise look like an oversight.

The existing entry points keep their contract. `setMinMaxValues(10, 90)` now relies on the two property setters, each of which requests a layout, so its own `updateSelf` call can go. `CarItem` and `ProductItem` call `setCurrentScore` with a score, the latter also with the don't buy flag, and those calls compile and behave as before. The getters of `progressMinValue` and `progressMaxValue` still clamp on reading, and the new setters store the raw value just as plain assignment does now.

One limit remains. The range properties are arrays, and a setter sees only the assignment of a new array, not a write to an element of the current one. Copying the arrays would not help with that, so I note the limit next to the colour array. Someone who assigns both arrays in turn on the UI thread is safe, because no draw can run between the two assignments.

A test should lay out a view, assign `circleSize` and check that `isLayoutRequested` is true, and do the same for `titlePadding` and `progressBarHeight`. Assigning `scoreTextColor` should leave `isLayoutRequested` false. For the icon, a test should check a 40 pixel square at 80 and a 60 pixel square at 120, a replacement without bounds that receives the middle half, and one with its own bounds that keeps them. Drawing a view that was only inflated and measured should also pass, since the paints are now built later than before.

@@ -1,9 +1,10 @@
 /*
  * Draws a score from 0 to 100 in a filled circle, or an icon when the item is marked as don't buy,
  * with an optional title above it and an optional bar below that marks a low and a high value with
- * a pointer at the score. Attributes are read once in init, and most property setters rebuild the
- * Paint objects and measured text bounds through initPaints; some also ask for a new layout and a
- * redraw through updateSelf. onMeasure adds up the sizes of whichever parts are visible. draw then
+ * a pointer at the score. Attributes are read once in init. The setters of the properties that
+ * show on screen ask for a redraw through redrawSelf, or also for a new layout through updateSelf.
+ * Both only mark the Paint objects and measured text bounds as stale; refreshPaints rebuilds them
+ * once, at the next measure or draw. onMeasure adds up the sizes of the visible parts. draw then
  * resets positions, picks the circle colour and draws the title, circle and bar in that fixed
  * order, because each step writes position fields that the later steps read. Each draw also
  * rewrites the content description with the shown values.
@@ -61,9 +62,8 @@
     var scoreTextColor: Int = 0
         set(value) {
             field = value
-            // initPaints only rebuilds the paints and text bounds; it does not request a layout or
-            // a redraw, so the new colour appears on the next draw.
-            initPaints()
+            // The score text never affects the size of the view, so a redraw is enough.
+            redrawSelf()
         }
 
     /**
@@ -73,7 +73,7 @@
     var scoreBackgroundColor: Int = 0
         set(value) {
             field = value
-            initPaints()
+            redrawSelf()
         }
 
     /**
@@ -83,7 +83,7 @@
         set(value) {
             field = value
             // The size changes rectScore, which drawCircle uses to centre the number.
-            initPaints()
+            redrawSelf()
         }
 
     /**
@@ -93,7 +93,7 @@
         set(value) {
             field = value
             // The typeface also changes the measured bounds of the score text.
-            initPaints()
+            redrawSelf()
         }
 
     /**
@@ -136,7 +136,7 @@
             field = value
             // This is applied only when the title is not empty, because initPaints configures
             // paintTitle only in that case.
-            initPaints()
+            redrawSelf()
         }
 
     /**
@@ -145,9 +145,8 @@
     var titlePadding: Int = 0
         set(value) {
             field = value
-            // Only onMeasure and drawTitle read this value, and this setter does not request a new
-            // layout.
-            initPaints()
+            // onMeasure adds this gap to the height.
+            updateSelf()
         }
 
     /**
@@ -158,7 +157,7 @@
             field = value
             // The text size changes rectTitle, which sets both the title height and the minimum
             // width.
-            initPaints()
+            updateSelf()
         }
 
     /**
@@ -168,7 +167,7 @@
         set(value) {
             field = value
             // The typeface changes the measured title bounds.
-            initPaints()
+            updateSelf()
         }
 
     /**
@@ -176,17 +175,30 @@
      * false, it uses scoreBackgroundColor.
      */
     var enableBackgroundColorByRange: Boolean = true
+        set(value) {
+            field = value
+            redrawSelf()
+        }
 
     /**
      * The colour at index i goes with the range that ends at rangeOfBackgroundValues[i].
      */
     var rangeOfBackgroundColors = intArrayOf()
+        set(value) {
+            // Only a new array is noticed here; writing to an element requests no redraw.
+            field = value
+            redrawSelf()
+        }
 
     /**
      * Color used as a Background for Score Circle when the product is marked as Don't Buy
      */
     @ColorInt
     var backgroundColorDontBuy = getColor(context, android.R.color.black)
+        set(value) {
+            field = value
+            redrawSelf()
+        }
 
     /**
      * Each entry is the inclusive upper bound of a range that starts one above the previous entry,
@@ -194,10 +206,19 @@
      * 71..100.
      */
     var rangeOfBackgroundValues: IntArray = intArrayOf()
-
-    /**
-     * These paints are created by initPaints, which runs from the setters in init and again at the
-     * end of init, so they exist before the first draw.
+        set(value) {
+            field = value
+            redrawSelf()
+        }
+
+    /**
+     * This is true when a property has changed since the paints and text bounds were last built.
+     */
+    private var paintsStale = true
+
+    /**
+     * These paints are created by initPaints, which refreshPaints runs at the first measure and
+     * again at the next measure or draw after a property has changed.
      */
     private lateinit var paintTitle: Paint
     private lateinit var paintScore: Paint
@@ -253,9 +274,14 @@
      * number.
      */
     var isDontBuy = false
-
-    /**
-     * new Background color for Score Circle
+        set(value) {
+            field = value
+            redrawSelf()
+        }
+
+    /**
+     * new Background color for Score Circle. draw computes it for itself, so the setter must not
+     * ask for a redraw, which would repeat with every frame.
      */
     @ColorInt
     var newBackgroundColor: Int = 0
@@ -265,33 +291,57 @@
      */
     @ColorInt
     var progressBarBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            redrawSelf()
+        }
 
     /**
      * Progress Color for Progress
      */
     @ColorInt
     var progressBarProgressColor: Int = 0
+        set(value) {
+            field = value
+            redrawSelf()
+        }
 
     /**
      * Height for Progress
      */
     var progressBarHeight: Int = 0
+        set(value) {
+            field = value
+            updateSelf()
+        }
 
     /**
      * Text color for Progress footer
      */
     @ColorInt
     var progressFooterTextColor: Int = 0
+        set(value) {
+            field = value
+            redrawSelf()
+        }
 
     /**
      * Text size for footer - Min Max values
      */
     var progressFooterTextSize: Int = 0
+        set(value) {
+            field = value
+            updateSelf()
+        }
 
     /**
      * Type face code for text values for footer view
      */
     var progressFooterTypefaceCode: Int = 0
+        set(value) {
+            field = value
+            updateSelf()
+        }
 
     /**
      * Low value
@@ -299,6 +349,10 @@
     @IntRange(from = 0, to = 100)
     var progressMinValue: Int = 10
         get() = if (field < 0) 0 else field
+        set(value) {
+            field = value
+            updateSelf()
+        }
 
     /***
      * High value
@@ -306,27 +360,49 @@
     @IntRange(from = 0, to = 100)
     var progressMaxValue: Int = 90
         get() = if (field > 100) 100 else field
+        set(value) {
+            field = value
+            updateSelf()
+        }
 
     /**
      * This is the gap between the bottom of the circle, or the title area when the circle is
      * hidden, and the top of the bar.
      */
     var progressBarPadding: Int = 0
+        set(value) {
+            field = value
+            updateSelf()
+        }
 
     /**
      * Distance between progress and footer labels
      */
     var progressFooterPadding: Int = 0
+        set(value) {
+            field = value
+            updateSelf()
+        }
 
     /**
      * Distance between Min and Max values(label) and progress itself
      */
     var progressFooterTextPadding: Int = 0
+        set(value) {
+            field = value
+            // This gap is part of the side margin, so it affects the width.
+            updateSelf()
+        }
 
     /**
      * Stroke width for lines between desired view and footer text
      */
     var progressFooterStrokeWidth: Int = 0
+        set(value) {
+            field = value
+            redrawSelf()
+        }
+
     /**
      * A value of 0 or less means the side margin is computed from the label widths in
      * getFooterLeftRightPadding.
@@ -342,20 +418,37 @@
      * This is the circle diameter in pixels, and also the bar width while the circle is shown.
      */
     var circleSize = 0
+        set(value) {
+            field = value
+            sizeIcon()
+            updateSelf()
+        }
+
     /**
      * This is the stroke width of the score pointer line on the bar.
      */
     var pointerWidth = 0
+        set(value) {
+            field = value
+            redrawSelf()
+        }
 
     /**
      * This icon is drawn in the circle when isDontBuy is true.
      */
     var drawableX: Drawable? = null
-
-    /**
-     * Each assignment below that goes through a custom setter rebuilds the paints, so they exist
-     * from the first assignment on. The final initPaints call builds them from the complete set of
-     * values.
+        set(value) {
+            field = value
+            // An icon that already has bounds keeps its size until circleSize changes.
+            if (value != null && value.bounds.isEmpty) {
+                sizeIcon()
+            }
+            redrawSelf()
+        }
+
+    /**
+     * The assignments below only mark the paints as stale, so the paints are built once, from the
+     * complete set of values, when the view is first measured.
      */
     init {
         context.obtainStyledAttributes(
@@ -451,29 +544,21 @@
             progressBarLeftRightPadding = getDimensionPixelSize(R.styleable.CircleOverallScoreView_cr_xml_progressBarFooterPadding, 0)
 
             drawableX = resources.getDrawable(R.drawable.iconsn, null)
-            val padding = circleSize / 4
-            // The bounds are inset by a quarter of the circle size, so the icon fills the middle
-            // half. For example, a circleSize of 80 gives a padding of 20 and bounds from 20 to
-            // 60, a 40-pixel square.
-            drawableX?.setBounds(padding, padding, circleSize - padding, circleSize - padding)
 
             // The TypedArray must not be read after it is recycled, so every attribute is read
             // above this call.
             recycle()
         }
-
-        initPaints()
     }
 
     /**
      * Update Min/Max values
      */
     fun setMinMaxValues(min: Int, max: Int) {
-        // These values are not clamped here. updateSelf measures the label bounds again, because
-        // the label widths affect the view's width.
+        // These values are not clamped here. Both setters ask for a new layout, because the label
+        // widths affect the view's width.
         progressMinValue = min
         progressMaxValue = max
-        updateSelf()
     }
 
     /**
@@ -504,14 +589,38 @@
     fun getHighsScore() = if (showProgressBar) progressMaxValue else -1
 
     private fun updateSelf() {
-        // The paints are rebuilt first, so the text bounds that onMeasure reads match the current
-        // values.
-        initPaints()
-        // The size depends on the title, the bar and the min/max labels, so a new measure is
-        // requested as well as a redraw.
+        // The size depends on the title, the circle, the bar and the min/max labels, so a new
+        // measure is requested as well as a redraw.
         requestLayout()
+        redrawSelf()
+    }
+
+    /**
+     * This is enough for a change that leaves the measured size as it is.
+     */
+    private fun redrawSelf() {
+        paintsStale = true
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * Several property changes in a row lead to a single rebuild here.
+     */
+    private fun refreshPaints() {
+        if (!paintsStale) return
+
+        // The flag is cleared first, so a change made during the rebuild is not lost.
+        paintsStale = false
+        initPaints()
+    }
+
+    private fun sizeIcon() {
+        val padding = circleSize / 4
+        // The bounds are inset by a quarter of the circle size, so the icon fills the middle half.
+        // For example, a circleSize of 80 gives a padding of 20 and bounds from 20 to 60, a
+        // 40-pixel square.
+        drawableX?.setBounds(padding, padding, circleSize - padding, circleSize - padding)
     }
 
     /**
@@ -570,7 +679,7 @@
             textAlign = Paint.Align.CENTER
             typeface = TypefacesUtils.getTypefaceBySelectorValue(context, scoreTypefaceCode)
             // The bounds depend on the digits of the current score, so a new score needs this
-            // method to run again, which updateSelf does.
+            // method to run again, which updateSelf arranges by marking the paints as stale.
             getTextBounds(score.toString(), 0, score.toString().length, rectScore)
         }
 
@@ -613,6 +722,9 @@
      * @suppress
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The text bounds read below must match the current property values.
+        refreshPaints()
+
         // The measure specs are not read; the view reports the size its visible parts need, plus
         // padding.
         var desiredH = paddingTop + 0 + paddingBottom
@@ -668,6 +780,9 @@
     override fun draw(canvas: Canvas) {
         // super.draw paints the background and calls onDraw before the custom drawing runs on top.
         super.draw(canvas)
+
+        // A change that needs no new layout gets here without passing through onMeasure.
+        refreshPaints()
 
         // The position fields are cleared so that nothing carries over from the previous frame.
         clearIntervals()
@@ -743,7 +858,7 @@
         val xScorePos = cx + rectScore.left
         val yScorePos = cy + Math.abs(rectScore.top + rectScore.bottom) / 2.0f
         if (isDontBuy) {
-            // The icon keeps the size init gives it and is moved to centre on cx and cy.
+            // The icon keeps its current size and is moved to centre on cx and cy.
             drawableX?.run { setBounds(copyBounds().apply { offsetTo((cx - width() / 2f).toInt(), (cy - height() / 2f).toInt()) }) }
             drawableX?.draw(canvas)
         } else {
